isReady is a plain boolean that is false while the session is still loading, when no user is selected and when the selected user no longer exists. Screens need to tell these cases apart, so that they do not treat a slow start as a missing user. Existing flows must keep their behaviour.

isReady maps currentUser to `it != null` and starts with false. Every reason for having no user therefore collapses into the same value: a collector that sees false cannot know whether the stored preference has been read yet, whether no id is stored, or whether the id points at a user the repository does not have. A screen that reacts to false by showing a user picker can do so briefly on every start, even when a valid user is about to load.

I add a nested enum, SessionStatus, and a sessionStatus flow next to isReady, and leave isReady as it is for anyone who already collects it. Deriving the status from currentUser is tempting but does not work, because its null has already lost the distinction. currentUserId has the same weakness, since its null covers both an unread and an absent id. So the new flow starts from dataStore.data and uses LOADING only as the stateIn initial value. The cost is one more copy of the UUID parsing expression, which I accept in order to leave the existing flows alone.

Take a stored id whose user is missing from the database. isReady is false before anything is read and stays false afterwards, whereas sessionStatus goes from LOADING to USER_MISSING. With an existing user it goes from LOADING to READY, and with no stored key, or with a string such as "abc", it goes from LOADING to NO_USER. distinctUntilChanged keeps a write to an unrelated preference from restarting the repository observation.

MainActivity calls initDefaultUserIfNeeded, which probably writes or removes the id shortly after start. NO_USER or USER_MISSING can therefore still be followed by another status, because the flow describes what is stored now and not the outcome of that check. A test should pin down the three transitions out of LOADING, the malformed id, and the move from READY to USER_MISSING when the repository starts emitting null for the selected user.

@@ -27,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -83,6 +84,26 @@
     val isReady: StateFlow<Boolean> = currentUser
         .map { it != null }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /** LOADING lasts until the stored id and, if there is one, its user have been read once. */
+    enum class SessionStatus { LOADING, NO_USER, USER_MISSING, READY }
+
+    /**
+     * Tells apart the cases in which isReady is false. It reads dataStore.data directly because
+     * currentUserId is null both before the first read and when no valid id is stored.
+     */
+    val sessionStatus: StateFlow<SessionStatus> = dataStore.data
+        .map { prefs ->
+            prefs[KEY_CURRENT_USER]?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+        }
+        .distinctUntilChanged()
+        .flatMapLatest { id ->
+            if (id == null) flowOf(SessionStatus.NO_USER)
+            else userRepo.observeById(id).map { user ->
+                if (user != null) SessionStatus.READY else SessionStatus.USER_MISSING
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SessionStatus.LOADING)
 
     /**
      * The write runs in a coroutine, so the derived flows update only after the edit commits, not
